Saving lesson progress on the player screen is unreliable because saves can overlap. A timer save sent just before or after the user marks a lesson completed can answer last and put the lesson back to in progress. Marking a lesson completed also stops the timer at once, so if that request fails, nothing further is saved automatically. The timer also resends a percent that is already stored. Only the newest save should take effect, a completion on its way must not be undone by a position save, automatic saving should survive a failed mark, and unchanged timer saves should be skipped.

Every save on this screen goes through updateLessonProgress, whether it comes from the mark button, the next lesson button, the end of the video or the timer. It computes a percent, calls mModel.setLessonProgress, and adds the subscription to mDisposable. Nothing there knows whether an earlier save is still waiting for its reply, so two or more can be open at the same time. Each reply that carries a body then overwrites mModel.courseItem, refreshes the view and posts UpdateCourseLesson. The state that remains is therefore the one that answers last, not the one that was asked for last.

The harmful case is a completion that crosses a position save. Suppose a tick sends percent 40 with "InProgress", and the user taps the mark button before the reply arrives. The present code sends percent 100 with "Completed" next to it. If the replies arrive in the order 100 then 40, courseItem ends up holding the answer to the older request, and the button and the event follow it. The user has marked the lesson and sees the mark disappear.

The same can happen in the other direction. The tick only checks mModel.getStatus(), which reflects the stored lesson, so while a "Completed" request is open the status is still the old one and a tick may send "InProgress" behind it. The mark button avoids this by stopping the timer at once, but other callers of updateLessonProgress have no such protection. The next lesson button has the same gap, because it also looks only at the stored status before sending "InProgress".

Stopping the timer at once has its own cost. In the tv_markAction branch, disposeProgressTrigger runs directly after the request is started, before anyone knows whether it succeeds. When the reply is an error, doError runs, the lesson stays uncompleted, and no timer is left to save the position. The user can keep watching while nothing more is recorded automatically, unless something else starts the timer again.

The last weakness is waste. A tick sends a request even when the percent is the one the server already has. In a lesson of length 3600, positions 1800 and 1809 are 50 and 50.25 percent, so both are probably sent as 50, since the percent appears to be a whole number. On a paused player the position does not move at all, and as far as the tick itself is concerned it would still send. Each of these repeats also refreshes the view and posts an event that carries no news.

I want to separate two kinds of save. A save the user or the player asks for is a decision, and it should replace whatever is still open. A tick is only a periodic sample, so it can simply give way when a save is open, because a later tick will pick up a newer position anyway. That distinction settles most of the cases without a queue.

A queue that sends one request after another is the obvious alternative, and it gives a stricter order towards the server. It fits badly with the next lesson button, though, which saves and then calls onBackPressedActivity straight away. A save waiting in a queue at that moment would probably never be sent, because the fragment calls onDestroy on the presenter. Replacing the open save sends the new one immediately, as happens today. Letting ticks replace each other as well would be wrong, because on a slow connection every tick could cancel the one before it and none would ever finish.

So I keep the subscription of the newest save in mDisposableActiveSave and dispose it when another save starts. Its callbacks run on the Android thread, where I expect new saves to start as well, so a disposed save can no longer touch courseItem. The subscription still goes into mDisposable, so whatever clears that container also ends the save. I read "still open" from isDisposed rather than from a separate flag, since the subscription reports itself as disposed once it has finished, failed or been cancelled. A flag would have to be reset on each of those paths, and a missed one would silence the timer for good.

Disposing is not a promise about the server. A cancelled request may already have been handled there, and two requests close together could in principle still be processed in the wrong order. What this guarantees is that the screen, the model and the event always follow the newest save. It also lowers the risk on the server side, because ticks no longer start while another save is open.

For the repeats I remember the last percent and status that were answered with a body. A tick compares its own pair with that one and stays silent when they are equal. The status has to be part of the comparison: after a reset to "New" with percent 0, a tick at percent 0 must still go out so that the lesson becomes "InProgress". I also forget the remembered pair whenever a new save starts. If a completion fails from our side but did reach the server, the next tick then sends its position instead of assuming that the server still holds the older one.

The mark button now stops the timer only when the reply has arrived with a lesson in it. Until then the ticks keep firing, but they find an open save and do nothing. After a failure the next tick finds no open save and no remembered pair, so it saves the position again. I pass this as a callback for that one branch instead of stopping the timer after every completion, because completeProgress does not stop it today and I do not want to change that.

The next lesson button needs one more condition. It should skip its "InProgress" save when a "Completed" save is open, since replacing that one would undo exactly what the user asked for. In every other case where the stored status is not "Completed" it still sends the current position, and that save replaces an open tick. NextCourseAction and leaving the screen stay as they are.

Run against the earlier example, the tick at 40 is open when "Completed" starts. The old subscription is disposed, only the reply for 100 is applied, and the timer stops afterwards. With positions 1800 and 1809, the first tick stores 50 with "InProgress" and the second computes the same pair and sends nothing, whereas today both are sent. The visible consequence is that UpdateCourseLesson is no longer posted for a tick that has nothing new, which a subscriber should not miss, because the percent and status sent would have been identical.

Tests should use a model whose replies can be released by hand. They should pin down that a late reply to a replaced save changes nothing, that a tick during an open save sends nothing, and that a failed mark leaves the timer able to save on its next tick. They should also check that a successful mark stops the timer, that an equal percent is sent once but is sent again after a failed save, and that the next lesson button does not replace an open completion. The existing rule that 95 percent or more becomes "Completed" sits in setLessonProgress, and it receives the same percent and status as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the lesson player screen: it restores the current and next lesson from the saved bundle
- * into the model, wires the view's clicks, and reports watch progress. Clicks and a repeating
- * timer both end in updateLessonProgress, which computes a percent, sends it through the model
- * and, on a reply with a body, stores the returned lesson, refreshes the view and posts it on the
- * EventBus. The timer is started and stopped through the LessonUpdateListener methods and is held
+ * into the model, wires the view's clicks, and reports watch progress. Clicks save through
+ * updateLessonProgress and a repeating timer through saveWatchedPosition. Both end in
+ * sendLessonProgress, which sends a percent through the model and, on a reply with a body, stores
+ * the returned lesson, refreshes the view and posts it on the EventBus. Only the newest save
+ * counts: it replaces one still on its way, while the timer gives way to any open save.
+ * The timer is started and stopped through the LessonUpdateListener methods and is held
  * apart from the shared CompositeDisposable, and onDestroy disposes it.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_courses.view.view.vinduard_player.core
@@ -46,6 +48,24 @@
      * lesson is marked completed.
      */
     private var mDisposableLessonProgress: Disposable? = null
+
+    /**
+     * Percent and status of one save, as they are passed to the model.
+     */
+    private data class ProgressSave(val percent: Int, val status: String)
+
+    /**
+     * Newest save that was started, and its subscription. The save is still on its way as long as
+     * the subscription is not disposed.
+     */
+    private var mActiveSave: ProgressSave? = null
+    private var mDisposableActiveSave: Disposable? = null
+
+    /**
+     * Last save answered with a lesson, or null when a newer save was started since and has not
+     * been answered that way.
+     */
+    private var mLastSave: ProgressSave? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -101,23 +121,26 @@
                             mModel.onBackPressedActivity()
                         }
                         R.id.tv_markAction -> {
-                            // New or InProgress reverses to Completed, which is sent and also
-                            // stops the timer; Completed reverses to New and is sent with 0
-                            // percent; an empty status is sent with the player percent.
+                            // New or InProgress reverses to Completed, which is sent and stops
+                            // the timer once it is saved, so a failed request leaves the timer
+                            // running; Completed reverses to New and is sent with 0 percent; an
+                            // empty status is sent with the player percent.
                             val status = mModel.getReversedStatus()
                             if (status != "Completed") {
                                 //Submit actual status
                                 updateLessonProgress(status)
                             } else {
-                                updateLessonProgress("Completed")
-                                disposeProgressTrigger()
+                                updateLessonProgress("Completed") { disposeProgressTrigger() }
                             }
                         }
 
                         R.id.cv_nextCourse -> {
-                            // Saves the position unless already completed, then posts the current
-                            // lesson's id in NextCourseAction and leaves the screen.
-                            if (mModel.getStatus() != "Completed") updateLessonProgress("InProgress")
+                            // Saves the position unless already completed or about to be, then
+                            // posts the current lesson's id in NextCourseAction and leaves the
+                            // screen.
+                            if (mModel.getStatus() != "Completed" && !isCompletionActive()) {
+                                updateLessonProgress("InProgress")
+                            }
                             EventBus.getDefault().post(NextCourseAction(mModel.getCourse()?.id))
                             mModel.onBackPressedActivity()
                         }
@@ -125,10 +148,32 @@
                 }
     }
 
-    private fun updateLessonProgress(status: String) {
+    private fun updateLessonProgress(status: String, onSaved: () -> Unit = {}) {
+        sendLessonProgress(ProgressSave(getLessonPercent(status), status), onSaved)
+    }
+
+    private fun saveWatchedPosition() {
+        // An open save is either a decision of the user, which must not be replaced, or an earlier
+        // tick, which must get the chance to finish. A later tick sends the newer position.
+        if (isSaveActive()) return
+
+        // Nothing to send while the percent is the one already saved
+        val save = ProgressSave(getLessonPercent("InProgress"), "InProgress")
+        if (save != mLastSave) sendLessonProgress(save) {}
+    }
+
+    private fun isSaveActive(): Boolean {
+        return mDisposableActiveSave?.isDisposed == false
+    }
+
+    private fun isCompletionActive(): Boolean {
+        return isSaveActive() && mActiveSave?.status == "Completed"
+    }
+
+    private fun getLessonPercent(status: String): Int {
         // New maps to 0 and Completed to 100; any other status uses the player position, e.g. 45
         // of 90 gives 50, and setLessonProgress turns 95 or more into Completed.
-        val percent = when (status) {
+        return when (status) {
             "New" -> 0
             "Completed" -> 100
             else -> {
@@ -137,24 +182,36 @@
                 mModel.getSeekPercent(currentVideoProgress, maxVideoProgress)
             }
         }
-        Timber.d("Player - LessonProgress $percent")
+    }
+
+    private fun sendLessonProgress(save: ProgressSave, onSaved: () -> Unit) {
+        Timber.d("Player - LessonProgress ${save.percent}")
+        // A save still on its way is older than this one, so its reply must not be applied. The
+        // last answered save is forgotten, because this one may reach the server and still fail.
+        mDisposableActiveSave?.dispose()
+        mActiveSave = save
+        mLastSave = null
+
         // Request runs on the io scheduler with the result handled on the Android thread, and is
-        // kept in mDisposable.
-        mDisposable.add(mModel.setLessonProgress(percent, status)
+        // kept in mDisposable. onSaved runs only after a reply with a body.
+        val activeSave = mModel.setLessonProgress(save.percent, save.status)
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe({ response ->
                     response.body()?.let { course ->
+                        mLastSave = save
                         mModel.courseItem = course
                         mView.updateActionStatus(course)
                         EventBus.getDefault().post(UpdateCourseLesson(course))
+                        onSaved()
                     } ?: run {
                         doError(response)
                     }
                 }, { error ->
                     doError(error)
                 })
-        )
+        mDisposableActiveSave = activeSave
+        mDisposable.add(activeSave)
     }
 
     override fun initProgressTrigger() {
@@ -168,10 +225,11 @@
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe({
                     Timber.d("Player - ProgressTrigger")
-                    // Each tick saves the position as InProgress; once the stored status is
-                    // Completed the timer keeps ticking but only logs.
+                    // Each tick saves the position as InProgress, unless a save is open or the
+                    // percent is already saved; once the stored status is Completed the timer
+                    // keeps ticking but only logs.
                     if (mModel.getStatus() != "Completed") { //If not completed
-                        updateLessonProgress("InProgress")
+                        saveWatchedPosition()
                     } else {
                         Timber.d(mModel.getStatus().toString())
                     }
